The food screen builds its adapter and attaches it to the grid in two separate places, once when loading and once after deleting. The case where the database returns no list is handled a third way: it attaches no adapter at all. The class relies on the list behind the grid and the adapter always matching, so this should be decided in one place. Every path, including an empty or missing result, should leave the grid showing exactly the list that taps and delete use. Delete and load behaviour should otherwise stay as it is.

The screen keeps one list, cInfoList, which three pieces of code read. The adapter shows it, onItemClick indexes it with the grid position, and deleteFoodDB walks it to delete rows. The class comment says the list must stay in step with what the grid shows. Nothing in the code enforces that, though. The pairing of list and adapter is rebuilt by hand wherever the contents change.

In getFoodData the list is assigned from db.getquery(). If the result is not null, a new MyFoodAdapter is built over it and set on foodGrid. If it is null, cInfoList becomes a fresh empty ArrayList and no adapter is set. deleteFoodDB repeats the adapter part. It deletes each row by id, clears cInfoList, builds another MyFoodAdapter over the cleared list and sets it on the grid. Its comment has to explain that this also works when getFoodData never set an adapter. That caveat only exists because the null path treats the grid differently from every other path.

So there are three places that each decide what the grid shows, and they disagree on one point: whether an empty result gets an adapter. Anyone who later adds a way to change the list has to remember to replace the adapter the same way. If they forget, onItemClick indexes a list the grid is not showing. I want one private method that takes the foods to show, treats null as no items, stores them in cInfoList and sets a fresh adapter over that same list. Both getFoodData and deleteFoodDB then go through it, and nothing else assigns cInfoList or myFoodAdapter.

I could keep the null branch as it is and only share the non-null part. Then the helper would need a flag or a second caller-side check, and the special case the getFoodData comment and deleteFoodDB's comment dance around would survive. An empty adapter is already what deleteFoodDB produces, so MyFoodAdapter evidently copes with an empty list. Treating null as an empty list and always setting an adapter is the simpler rule, and the grid looks the same either way: blank.

That is the one difference a caller could notice. After a null result from getquery, the grid now has an adapter with no items instead of no adapter. No visible content changes. onItemClick cannot fire on an empty grid, and deleteFoodDB's loop runs zero times before it sets another empty adapter, exactly as it did. The task states this outcome so it is not a surprise.

The error path stays as it is. If db.getquery() throws DbException, the helper is never reached. cInfoList keeps its previous contents, which at startup is the empty list created in the field initializer. The catch block still only prints the stack trace. That matches the current behaviour, where the assignment to cInfoList never happens when getquery throws, and the comment in the catch block remains true.

For deleteFoodDB I keep the order: delete every row from the database first, then clear the list, then show it. I still clear cInfoList in place rather than handing the helper a brand new list. The old code mutated the same list object, and I see no reason to change which object cInfoList refers to after a delete. The index loop becomes a for-each over cInfoList. db.deletedata does not touch cInfoList, so iteration order and the ids passed are the same, and there is no concurrent modification to worry about.

Here is a concrete case. Say getquery returns a list with three items. Today cInfoList is that list, an adapter over it is set, and the grid shows three cells. Tapping position 2 reads cInfoList.get(2). With the helper, cInfoList is the same list, an adapter over it is set, and tapping position 2 reads the same item. If getquery returns null, today cInfoList is a new empty ArrayList and foodGrid has no adapter. With the helper, cInfoList is a new empty ArrayList and foodGrid has an adapter over it with zero items.

A second case is deleting with two items loaded. Today deletedata is called with the first item's id, then the second's. The list is then cleared and a fresh adapter over the now empty list is set. With the change the calls, their order and the final state are identical. Only the adapter line goes through the helper.

The helper uses foodGrid, so it needs the grid to exist before getFoodData runs. init already looks the grid up before onCreate calls getFoodData. Its comment only mentions db, though, so I widen it to say both db and foodGrid have to be ready. That is a comment fix, not a behaviour change, but it records the dependency the helper makes explicit.

A few comments become stale or incomplete and need mending. The class comment should say that one method replaces the list and adapter together. The field gets a short note that it is only reassigned there. The comment in getFoodData about null has to say that an empty adapter is now set instead of none. deleteFoodDB's comment no longer needs to special-case a missing adapter. onItemClick's comment should point at the helper as the reason position and list agree.

Names other code may rely on stay as they are. getFoodData, deleteFoodDB and init stay public with the same signatures, and cInfoList and pagenow keep their package access. MyCenterFragment only starts this activity by class, and the test only refers to the class object, so neither is affected. The new method is private and needs no new import. ArrayList and List are already imported and are still used.

A test should pin down the invariant rather than the mechanics. After getFoodData with a stubbed database returning some items, the grid's adapter count should equal cInfoList's size. After a null result, cInfoList should be empty and the grid should have a non-null adapter with count zero. After deleteFoodDB, deletedata should have been called once per previous item id in order, cInfoList should be empty and the adapter count should be zero. A DbException from getquery should leave cInfoList as it was before the call.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item and can delete every item shown. onCreate sets up the views in
  * init and then loads the data once through getFoodData. cInfoList is the list that the adapter,
  * the item click handler and deleteFoodDB all index, so it must stay in step with what the grid
- * shows.
+ * shows. Only showFoods replaces it, and always together with the adapter, so the two cannot
+ * drift apart.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -43,6 +44,10 @@
 	private int totalpage=0;    
 	ProgressDialog progressDialog;
 	FoodDataBase db;
+	/**
+	 * The items behind the grid. Reassigned only by showFoods, which sets myFoodAdapter over the
+	 * same list at the same time.
+	 */
 	List<CommodityInfo> cInfoList=new ArrayList<CommodityInfo>();
 	MyFoodAdapter  myFoodAdapter;
 	@Override
@@ -54,7 +59,8 @@
 	}
 	
 	public void init(){
-		// db must exist before getFoodData runs, and onCreate calls getFoodData right after init.
+		// db and foodGrid must exist before getFoodData runs, because getFoodData reads from db and
+		// hands the result to the grid. onCreate calls getFoodData right after init.
 		db=new FoodDataBase(this);
 		returnBtn=(RelativeLayout) findViewById(R.id.returnBtn);
 		deleteBtn=(Button) findViewById(R.id.deleteBtn);
@@ -94,14 +100,9 @@
 	
 	public void getFoodData(){
 		try {
-		    cInfoList=db.getquery();
-		    // getquery may return null. In that case the list is empty, no adapter is set and the grid stays empty.
-		    if(cInfoList!=null){
-		    	myFoodAdapter=new MyFoodAdapter(this,cInfoList);
-		    	foodGrid.setAdapter(myFoodAdapter);
-		    }else{
-		    	cInfoList=new ArrayList<CommodityInfo>();
-		    }
+		    // getquery may return null. showFoods treats that as no items: the list is empty and the
+		    // grid gets an empty adapter.
+		    showFoods(db.getquery());
 		    
 		} catch (DbException e) {
 			// On a database error only the stack trace is printed and cInfoList keeps its previous
@@ -112,8 +113,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes cInfoList directly because that same list backs the adapter. The item's
-		// id goes to CommodityInfoActivity as the "comId" extra.
+		// position indexes cInfoList directly because showFoods always hands that same list to the
+		// adapter it sets. The item's id goes to CommodityInfoActivity as the "comId" extra.
 		String comId=cInfoList.get(position).getId();
 		Intent intent=new Intent(MyFoodActivity.this,CommodityInfoActivity.class);
 		intent.putExtra("comId", comId);
@@ -137,16 +138,27 @@
 	 * 	删除商品数据库
 	 * */
 	public void deleteFoodDB(){
-		// Deletes each row from the database by id first, then empties the list and attaches a
-		// fresh adapter so the grid goes blank. This also works when getFoodData never set an
-		// adapter.
-		for(int i=0;i<cInfoList.size();i++){
-			db.deletedata(cInfoList.get(i).getId());
-			
+		// Deletes each row from the database by id first, then empties the list and shows it, so
+		// the grid goes blank.
+		for(CommodityInfo info:cInfoList){
+			db.deletedata(info.getId());
 		}
 		cInfoList.clear();
+		showFoods(cInfoList);
+	}
+	
+	/**
+	 * Makes foods the list behind the grid. cInfoList and myFoodAdapter are only replaced here,
+	 * together, so the positions the grid hands to onItemClick always index the list the adapter
+	 * shows. A null list counts as no items.
+	 */
+	private void showFoods(List<CommodityInfo> foods){
+		if(foods==null){
+			foods=new ArrayList<CommodityInfo>();
+		}
+		cInfoList=foods;
 		myFoodAdapter=new MyFoodAdapter(this,cInfoList);
-    	foodGrid.setAdapter(myFoodAdapter);
+		foodGrid.setAdapter(myFoodAdapter);
 	}
 	
 }
